The app-open ad manager forgets the foreground activity whenever any activity is destroyed, even one further back in the stack. A later show can then hand the ad a null activity. The reference should only be dropped for the activity it points at. The ad should never be shown without an activity.

Today `onActivityStarted` and `onActivityResumed` point `currentActivity` at the newest activity. `onActivityDestroyed` sets it to null no matter which activity is being destroyed. Suppose activity A launches B: `currentActivity` becomes B. If A is then finished and destroyed, `currentActivity` becomes null even though B is still in front. From then until the next start or resume, `showAdIfAvailable` reaches `appOpenAd.show(currentActivity)` with null. The comment above `onActivityDestroyed` even states this behaviour.

The root fix is to clear the reference only when the destroyed activity is the one held. For A launches B and then A is destroyed, the value today is null. With the fix it stays B, because A is not the held activity.

That alone still leaves a real null window: the held activity can be destroyed with nothing started after it, and a show can come in that gap. The process ON_START callback probably runs after the activity start callbacks, but I do not want the show call to rest on that ordering. So `showAdIfAvailable` should also refuse to show when `currentActivity` is null.

In that case it should keep the loaded ad rather than start another load. `isAdAvailable` is already true there, so `loadAd` would return at once anyway. A plain return with a log line is clearer. The next ON_START, with an activity in place, then shows the ad as long as it is still younger than four hours. I considered tracking activities in a set, but only the newest one is ever used, so the single-field comparison is enough.

The existing checks run first and stay in order. `isShowingAd` or a missing or stale ad still logs "Can not show ad." and calls `loadAd`. The null check comes after them, so callers that set `isShowingAd` see no difference.

Both doc comments need rewording, since one describes the unconditional clearing and the other the show path. A test should cover three cases. Destroying a non-current activity keeps the current one. Destroying the current activity clears it. With an available ad and no activity, `show` is never called and `appOpenAd` is left intact.

@@ -87,12 +87,18 @@
 
     /**
      * When showing is blocked or no fresh ad exists, a load is started so a later foreground event
-     * can show an ad.
+     * can show an ad. Without a started or resumed activity the fresh ad is kept for a later
+     * foreground event instead of being shown.
      */
     public void showAdIfAvailable() {
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
+            return;
+        }
+
+        if (currentActivity == null) {
+            Log.d(LOG_TAG, "No activity to show ad on.");
             return;
         }
 
@@ -137,12 +143,14 @@
     }
 
     /**
-     * Clears the reference on any destroyed activity, so a show before the next start or resume
-     * passes null.
+     * Clears the reference only when the destroyed activity is the one held, so destroying an
+     * activity further back in the stack does not drop the one in front.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
